applySlots only reports slots 0, 1, 4, 5 and 6. setSlot accepts any bit up to 512, so Insets stored under 4, 8, 128, 256 or 512 go into the array and are never passed on. A subclass cannot read them back either. A caller that sets such a slot gets no callback and no error, and the value is effectively lost.

Every stored slot should reach the subclass. Slots without a dedicated callback should be reported during apply, with the bit they were stored under. Any stored slot should also be readable by its bit, so subclasses can act on everything setSlot accepts.

Today setSlot creates a ten-entry array on first use and writes the Insets into it once for every bit set in the mask, from 1 up to 512. applySlots reads only some of those entries. Index 0 and index 1 are merged with Insets.max and passed to onMain, with a missing one filled from context.getInsets(1) or context.getInsets(2). Indices 4, 5 and 6, found with numberOfTrailingZeros of 16, 32 and 64, go to onTop, onRight and onBottom when they are non-null. Indices 2, 3, 7, 8 and 9 are written but never read anywhere in the class. Nothing lets a subclass look at the array through a method either; it has to reach into the public field directly.

The cause is that the dispatch side of the class does not cover everything the storage side accepts. A mask of 8 is perfectly legal input to setSlot: it stores into index 3. Yet applySlots treats it as if it had never been given. Take setSlot(8, x) followed by applySlots on a fresh holder. It produces one call: onMain(Insets.max(context.getInsets(1), context.getInsets(2))). x is not passed anywhere.

I want a single overridable callback that receives every set slot without a dedicated method. Each call carries the single mask bit the slot was stored under, so a subclass can compare it with the same values it passed to setSlot. The default body is empty, like onTop, onRight and onBottom, so existing subclasses keep exactly their current behaviour unless they opt in. I prefer this over adding five more named callbacks in the style of onTop. Those bits have no name in this class, and inventing one per bit would multiply methods without telling a subclass anything more than the bit does.

To decide which bits are "remaining", I introduce a private constant that holds the bits applySlots already routes elsewhere: 1, 2, 16, 32 and 64. After the onBottom dispatch, the new loop walks the bits from 1 to 512 with the same shifting pattern setSlot uses. It skips any bit in that constant and calls onSlot for every non-null entry, in ascending bit order. Mirroring setSlot's loop keeps the two bounds in step: a bit setSlot stores is a bit applySlots now considers.

Slots 0 and 1 stay handled only through onMain. Passing them to onSlot as well would report the same Insets twice, and the max-with-context logic is what defines them. The new callback runs after onMain, onTop, onRight and onBottom, so the order of the existing calls is unchanged. A shared-mask example shows the split: setSlot(6, y) stores y at indices 1 and 2. Today applySlots gives onMain(Insets.max(context.getInsets(1), y)) and drops index 2. Afterwards it gives the same onMain call followed by onSlot(4, y). Mask 48 still produces only onMain, onTop and onRight, because 16 and 32 are in the dispatched set.

For reading back, I add a getSlot that takes a mask and returns what is stored under its lowest set bit up to 512. It returns null when the array does not exist yet, when the mask has no bit in range, or when nothing is stored there. It deliberately does not fall back to the context the way applySlots does for slots 0 and 1. It reports what setSlot stored, nothing more. Taking the lowest bit keeps the answer a single stored value rather than a merge, which would be a different feature.

Edge cases: applySlots still returns immediately when the array is null, so the new loop is inside that guard and never touches a missing array. A mask of 0 still creates the array and writes nothing, and then applySlots issues only onMain, as before. Bits above 512 are ignored by setSlot, by the new loop and by getSlot alike. I also update the class comment so it no longer implies that applySlots passes on only slots 4, 5 and 6 besides the main pair. One compatibility risk remains. A subclass elsewhere that already declares a method with the same signature would now be called. That probably does not exist but still has to be checked.

A test should pin down several things. setSlot(8, x) leads to exactly one onSlot(8, x) after the usual onMain. Slots 16, 32 and 64 never reach onSlot. With masks 4 and 512 both set, onSlot is called for 4 before 512. getSlot(8) returns x, getSlot(0) and getSlot(1024) return null, and getSlot on a holder that never saw setSlot returns null.

@@ -3,7 +3,8 @@
  * callbacks. setSlot must run first, because it creates the array; applySlots does nothing while
  * the array is null. applySlots gives onMain the larger of slots 0 and 1, filling a missing one
  * from the held WindowInsetsCompat. It then passes slots 4, 5 and 6 to onTop, onRight and
- * onBottom, but only when they are set.
+ * onBottom, but only when they are set. Every other set slot, for mask bits 4, 8, 128, 256 and
+ * 512, goes to onSlot together with its mask bit, and getSlot reads any stored slot back.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public abstract class SlotHolder {
     public final WindowInsetsCompat context;
     public Insets[] slots;
+
+    /** Mask bits that applySlots already routes to onMain, onTop, onRight or onBottom. */
+    private static final int DISPATCHED_MASK = 1 | 2 | 16 | 32 | 64;
 
     public SlotHolder(WindowInsetsCompat slotContext) {
         this.context = slotContext;
@@ -35,6 +39,14 @@
     }
 
     public void onBottom(Insets slot) {
+    }
+
+    /**
+     * Receives every set slot that has no dedicated callback, that is the slots for mask bits 4,
+     * 8, 128, 256 and 512. The type is the single mask bit the slot was stored under, so it can
+     * be compared with the masks passed to setSlot. Does nothing by default.
+     */
+    public void onSlot(int type, Insets slot) {
     }
 
     public final void applySlots() {
@@ -66,6 +78,17 @@
             if (slot6 != null) {
                 onBottom(slot6);
             }
+            // Hand every remaining set slot to onSlot, in ascending bit order, so that nothing
+            // stored by setSlot is silently dropped.
+            for (int type = 1; type <= 512; type <<= 1) {
+                if ((type & DISPATCHED_MASK) != 0) {
+                    continue;
+                }
+                Insets other = this.slots[Integer.numberOfTrailingZeros(type)];
+                if (other != null) {
+                    onSlot(type, other);
+                }
+            }
         }
     }
 
@@ -85,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Insets stored under the lowest bit set in the mask, or null when the array has
+     * not been created yet, the mask has no bit up to 512, or nothing is stored under that bit.
+     * Unlike applySlots, this never fills a missing slot from the held WindowInsetsCompat.
+     */
+    public Insets getSlot(int i) {
+        Insets[] slots = this.slots;
+        if (slots == null) {
+            return null;
+        }
+        for (int i3 = 1; i3 <= 512; i3 <<= 1) {
+            if ((i & i3) != 0) {
+                return slots[Integer.numberOfTrailingZeros(i3)];
+            }
+        }
+        return null;
+    }
 }
